Every activity that extends the permission-handling base is forced out as soon as a required permission is missing. On resume it opens either the tutorial or the no-permissions screen and finishes itself. Some screens could work in a reduced way without all permissions, but they have no way to stay open and react. Subclasses should be able to opt out of the redirect, stay on screen, and learn which permissions are missing. The current behaviour must remain the default, so the splash screen and toolbar-based activities keep working exactly as they do now.

Today `onResume` calls `checkPermissions` and stores the result in `permissionsGranted`. Subclasses then read it through `hasPermissions`. When `ROContext.checkRequiredPermissions()` reports false, `checkPermissions` fetches `ROContext.getRequiredPermissionsNotGranted()` and acts on the first entry. If a rationale should be shown for it, or `PreferenceStore.getFirstAppStart()` is true, it calls `openTutorial()`. Otherwise it calls `openNoPermissions()`. In both cases it calls `finish()` and returns false. There is no path where permissions are missing and the activity survives, except when the array of missing permissions is empty.

The gap is that the decision to redirect belongs entirely to the base class. `SplashScreenActivity` reads `hasPermissions()` after `super.onResume()`, so the flag is already meant to be consulted by subclasses. But by the time the flag is false, the activity has already been finished. A subclass that wants to show a hint, disable a feature, or carry on in a degraded state never gets the chance.

I want a protected hook that lets a subclass say whether it wants the redirect. It returns true by default, so nothing changes for existing activities. When it returns false, `checkPermissions` skips the loop, navigates nowhere and does not finish. It passes the array of missing permissions to a second protected method, which does nothing by default, and then returns false. `hasPermissions()` therefore still reports false, which is the honest answer. The second hook saves the subclass from calling `ROContext.getRequiredPermissionsNotGranted()` again, since that array has just been fetched.

Another route would be to make `checkPermissions` itself protected and let subclasses override it. That would expose the tutorial and no-permissions branching and invite copies of it, and an override could easily forget to return the right value to `onResume`. A boolean hook keeps the branching in one place, and the subclass only answers a yes/no question. I also considered a constructor flag or a field the subclass sets. But `logTag` already shows that this class runs code during field initialization, and a field set in a subclass body would not be initialized in time for some uses. A method override avoids that ordering trap entirely, and it fits the existing `createLogTag` override point.

Ordering needs care. The new callback runs inside `super.onResume()`, before the subclass's own `onResume` body continues. The javadoc must say it is called from `onResume`, so implementers do not assume their resumed state is fully set up. The comment in `onResume` about reading the result through `hasPermissions` stays true. I extend the `onResume` javadoc and the `checkPermissions` javadoc so they no longer claim the redirect always happens. I also add a verbose log line when the redirect is skipped, in the same style as the existing "checking for permissions" message, so the two paths are distinguishable in logs.

Edge cases: if `getRequiredPermissionsNotGranted()` returns an empty array while the overall check is false, the old code falls through without redirecting and returns false. With the redirect enabled, that stays exactly the same. With it disabled, the callback receives the empty array, which is a correct description of what the context reported. The callback runs on every resume while permissions are missing, not just once, and the javadoc should make that clear by tying it to `onResume`. Subclasses of `ToolbarActivity` inherit the default, so they keep being redirected unless they override the hook themselves.

Take two examples with one permission missing. For an activity that does not override anything, where a rationale should be shown, the old and new code both open the tutorial, finish, and leave `hasPermissions()` false. For an activity that overrides the hook to return false, the old code would still open the tutorial and finish. The new code logs the skip, calls the missing-permissions callback with a one-element array, keeps the activity open, and leaves `hasPermissions()` false. When all permissions are granted, neither hook is consulted and `hasPermissions()` is true, as before.

A test should cover the default-case redirect behaviour. It should check that a subclass returning false is not finished and that no tutorial or no-permissions intent is started. It should check that the callback receives exactly the array returned by `getRequiredPermissionsNotGranted()`, and that `hasPermissions()` is false afterwards. It should also confirm that with all permissions granted the callback is never invoked.

@@ -22,7 +22,8 @@
 	private boolean permissionsGranted;
 
 	/**
-	 * checks the permissions and redirects to the correct activity if necessary.
+	 * checks the permissions and redirects to the correct activity if necessary, unless
+	 * {@link #redirectOnMissingPermissions()} returns false.
 	 */
 	@Override
 	@CallSuper
@@ -35,8 +36,10 @@
 	}
 
 	/**
-	 * Checks for the required permissions. If some are missing, redirects you to a specific activity, depending on
-	 * whether a rationale should be shown for the missing permissions and whether this is the first start of the app.
+	 * Checks for the required permissions. If some are missing and {@link #redirectOnMissingPermissions()} returns
+	 * true, redirects you to a specific activity, depending on whether a rationale should be shown for the missing
+	 * permissions and whether this is the first start of the app. Otherwise the missing permissions are passed to
+	 * {@link #onPermissionsMissing(String[])} and this activity stays open.
 	 * 
 	 * @return true if none of the required permission are missing, false otherwise
 	 */
@@ -48,6 +51,12 @@
 		if (!allPermissionsGranted)
 		{
 			String[] permissionsNotGranted = ROContext.getRequiredPermissionsNotGranted();
+			if (!redirectOnMissingPermissions())
+			{
+				Logger.verbose(logTag, "permissions missing, staying without redirect");
+				onPermissionsMissing(permissionsNotGranted);
+				return allPermissionsGranted;
+			}
 			for (String permission : permissionsNotGranted)
 			{
 				// The first missing permission decides: a pending rationale for it, or the first app
@@ -100,6 +109,28 @@
 	}
 
 	/**
+	 * Decides whether this activity is replaced by the tutorial or the no permissions activity when required
+	 * permissions are missing. Subclasses that can work without all permissions override this to return false; they
+	 * then stay open and {@link #hasPermissions()} returns false.
+	 * 
+	 * @return true to redirect and finish on missing permissions (default), false to stay open
+	 */
+	protected boolean redirectOnMissingPermissions()
+	{
+		return true;
+	}
+
+	/**
+	 * Called from {@link #onResume()}, on every resume, when required permissions are missing and
+	 * {@link #redirectOnMissingPermissions()} returns false. Does nothing by default.
+	 * 
+	 * @param permissionsNotGranted the required permissions that are not granted
+	 */
+	protected void onPermissionsMissing(String[] permissionsNotGranted)
+	{
+	}
+
+	/**
 	 * Creates the {@link #logTag}. not {@code null}
 	 * 
 	 * @return the log tag
